The search on a category screen only ever asks the API for fact sheets. The folders listed on that same screen can't be found by typing their names. If someone types the exact title of a folder they can see, they get only fact sheets, or "no results". Offline they get just the network error and an empty list.

Folders of the current screen whose titles contain the query, ignoring case, should appear at the top of the results list, ahead of the API's fact sheets. They should stay listed when the online search fails. "No results" should appear only when neither source finds anything.

Today the search view has two entry points, onQueryTextSubmit and onQueryTextChange. Both set mSearchTermWasCleared to false, show the spinner, hide the error text, build a call with getSearchResults and enqueue it on the shared searchQueryCallback. When the latest call answers successfully, setupSearchResults turns the acces_direct.fiches_pratiques array into FactSheetResult objects, builds a new ResultsRecyclerAdapter from them, and shows the no-results text if the array was empty. When the call fails, or the body cannot be read, onSearchFailure shows the network error text, clears the adapter and sets the cleared flag. Nothing in this path looks at the folders this fragment has already parsed into categories and drawn on screen.

That is the gap. The folder titles are in memory from the moment setupUI runs. Each group in categories holds Category entries with an id and a title in subCategories. A search result and a folder both end up in AppUtils.handleIdNavigation with an id and a title: onItemClick(Category) passes category.getId() and category.title, and onItemClick(String, String) passes resultId and title. So a folder can be represented as a FactSheetResult with the folder's id and title, shown in the existing results list, and a tap on it opens the folder through the existing result click path. No new adapter and no new click handling are needed.

Here is an example. Say the screen lists a folder titled "Aide au logement" and the user types "logement". Today the list shows only what the API returns for "logement". If the API answers with an empty array, the no-results text appears even though the matching folder is visible behind the search panel. Offline, onSearchFailure empties the list and only the error text remains. With the new behaviour, the same query gives the folder first, then the API's fact sheets. Offline, the folder is still listed and the network error text still appears. For a query like "xyz" that matches no folder and returns an empty array, the outcome is the same as today: an empty adapter and the no-results text.

I fold the two request paths into one startSearch helper. Submit and text change currently repeat the same spinner, error, flag and enqueue code. The only difference is that submit also hides the keyboard, shows the search layout and hides the no-results text, which text change already does at the top. startSearch does the shared part and also computes the folder matches for that query into a new mLocalMatches field. The matches are computed at the same moment mSearchCall is replaced, so they always belong to the query whose reply the callback will accept. The stale-reply check stays a pure identity comparison on call != mSearchCall, and it still guarantees consistency.

I considered showing the folder matches right away, before the API answers. I decided against it. Today, while a new request is pending, the previous results stay in the list until the reply lands. Installing a fresh adapter on every keystroke would make the list flicker between folder-only and merged contents as the user types. So the matches are merged when the reply is accepted: setupSearchResults starts its list as a copy of mLocalMatches and appends the API entries after them. On failure, onSearchFailure installs the folder matches instead of clearing the list. A query that matches no folder behaves exactly as before, so only screens with matching folders see a difference.

The matching itself lives in findLocalMatches. It trims the query and lowercases it with the default locale, and it returns nothing for a query that is only spaces. Then it walks every group, including the untitled root group that parseSubCategories appends for top-level Dossier entries, and every subCategories entry in screen order. It keeps those whose lowercased title contains the needle. A folder with a null title or a null id is skipped. A null title cannot be matched. A null id would send a null to handleIdNavigation, and getAttributeValue returns null when the XML has no ID attribute. If a folder appears under more than one group, a set of seen ids keeps it to a single row. I don't dedupe between folder matches and API entries. The API entries' ids come from the last segment of their url, and I have no reason to think they collide with folder ids. Dropping API rows on a guess would hide results that show today.

I also pull the adapter installation out of setupSearchResults into showResults, because both the success and the failure paths now need it. It copies the given list before handing it to ResultsRecyclerAdapter. The adapter's clear() probably empties the list it was given. If it held mLocalMatches itself, clearing the text would wipe that list through the adapter, and a later failure could show a stale or empty set. With the copy, the adapter never shares a list with the fragment's state. The layout manager is still set right after the adapter, as it is now.

Clearing the text has to clear the matches too. In onQueryTextChange, the empty-text branch clears the adapter and sets the cleared flag; it now also empties mLocalMatches. This matters because the callback can still fire onSearchFailure for the latest call after the user has emptied the field: the identity check does not look at the flag. Today that shows the error text over an empty list. With the matches emptied, it still does, instead of resurrecting folders for a query that no longer exists. The back button, the close listener and onResume all call setQuery with an empty string. That probably reaches onQueryTextChange with empty text whenever the field held something, so they go through the same branch.

The no-results text needs a new condition. It used to be shown when factSheetsArray.length() was 0. Now it has to depend on the merged list, so it shows only when neither folders nor fact sheets matched. The comment beside it changes to say so. The doc comment of setupSearchResults also gains a sentence about the folders leading the list. The class header comment, the comment above setOnQueryTextListener, and the comment in onItemClick(String, String) are brought in line as well. A folder reached from search results now goes through the result handler, so it leaves wasActivityStarted unset, just as a fact sheet does. I leave that handler's behaviour alone. The remark about the previous call not being cancelled moves into startSearch, where the enqueue now lives.

On failure, the cleared flag is still set, so a late success for the same call cannot overwrite the list. The network error text stays visible even when folder matches are shown. The panel says honestly that the online part failed, while the list still offers what is known locally. I also make sure onSearchFailure runs only for the latest call, which the callback already ensures. That means mLocalMatches there is the set for the current query.

Parsing failures need no special handling. categories starts as an empty list before the try block, and setupUI, and with it the whole search wiring, only runs after parsing succeeds. So findLocalMatches always iterates a list, and if the screen has no folders it simply returns nothing.

New imports are needed for HashSet, Set and Locale from java.util. Everything else the change uses is already in the file: FactSheetResult with setTitle and setId, Category with title, getId and subCategories, and the adapter constructor called with a context, a list and this.

A test should type part of a folder's title shown on the category screen and check that the first results row carries that folder's title. It should then check that tapping the row navigates like tapping the folder itself. With the API unreachable, the same query should still list the folder while the network error text is visible. A query matching no folder and returning an empty array should still show the no-results text. Clearing the field after an offline failure should leave the list empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a category screen from the XML string in AppUtils.xmlFile and adds a live search backed
- * by the API. onCreateView reads the category id and name from the arguments, parseSubCategories
- * turns the XML into groups, and setupUI adds one section per group before wiring the search view.
+ * Builds a category screen from the XML string in AppUtils.xmlFile and adds a live search that
+ * matches this screen's folder titles and asks the API for fact sheets. onCreateView reads the
+ * category id and name from the arguments, parseSubCategories turns the XML into groups, and
+ * setupUI adds one section per group before wiring the search view.
  * Every search replaces mSearchCall and shares one callback, which keeps only the latest reply
- * unless mSearchTermWasCleared is set. Folder and result clicks call AppUtils.handleIdNavigation
+ * unless mSearchTermWasCleared is set; matching folders lead the list and survive a failed reply.
+ * Folder and result clicks call AppUtils.handleIdNavigation
  * behind a loading overlay; onFailedDownload swaps that overlay for an error screen whose retry
  * button repeats the last id and title.
  */
@@ -48,7 +50,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +94,11 @@
      * to older requests.
      */
     private Call<ResponseBody> mSearchCall;
+    /**
+     * Folders of this screen whose titles match the query of the latest search. They are placed
+     * before the API's fact sheets, and they stay listed when the API search fails.
+     */
+    private List<FactSheetResult> mLocalMatches = new ArrayList<>();
 
     private List<Category> categories;
     private Toolbar toolbar;
@@ -285,25 +295,15 @@
         } );
 
         // Both submit and each non-empty text change fire a search on the same callback. Only the
-        // reply to the latest request fills the list.
+        // reply to the latest request fills the list, with this screen's matching folders first.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting hides the keyboard, shows the spinner and starts a search for the
-                // full query; returning false keeps the SearchView's default submit behaviour.
+                // Submitting hides the keyboard and starts a search for the full query; returning
+                // false keeps the SearchView's default submit behaviour.
                 hideKeyboard();
                 mSearchLayout.setVisibility(View.VISIBLE);
-                mLoadingIndicatorView.setVisibility( View.VISIBLE );
-                mSearchNetworkErrorTextView.setVisibility( View.GONE );
-                mNoResultsTextView.setVisibility( View.GONE );
-                mSearchTermWasCleared = false;
-
-                // The previous call is not cancelled; it keeps running, but once mSearchCall
-                // points elsewhere its reply is ignored by the callback.
-                mSearchCall = DataManager.getSharedInstance()
-                        .getApiService()
-                        .getSearchResults( query );
-                mSearchCall.enqueue( searchQueryCallback );
+                startSearch( query );
 
                 return false;
             }
@@ -315,17 +315,11 @@
                 // Every keystroke that leaves text starts a new request, so typing "abc" sends
                 // three searches and only the reply for "abc" is used.
                 if (!newText.isEmpty( )) {
-                    mSearchTermWasCleared = false;
-                    mLoadingIndicatorView.setVisibility( View.VISIBLE );
-                    mSearchNetworkErrorTextView.setVisibility( View.GONE );
-
-                    mSearchCall = DataManager.getSharedInstance()
-                            .getApiService()
-                            .getSearchResults( newText );
-                    mSearchCall.enqueue( searchQueryCallback );
+                    startSearch( newText );
                 }                else {
-                    // Emptied text clears the current results and sets the flag so late replies do
-                    // not refill the list.
+                    // Emptied text clears the current results and the folder matches, and sets
+                    // the flag so late replies do not refill the list.
+                    mLocalMatches.clear();
                     if (mResultsAdapter != null) {
                         mResultsAdapter.clear();
                     }
@@ -346,15 +340,84 @@
     }
 
     /**
-     * The error text shows and the list empties. The cleared flag stays set until the next
-     * search, so responses landing meanwhile are dropped.
+     * Shows the spinner, records the folders of this screen that match the query and asks the API
+     * for fact sheets. The previous call is not cancelled; it keeps running, but once mSearchCall
+     * points elsewhere its reply is ignored by the callback.
+     */
+    private void startSearch(String query) {
+        mSearchTermWasCleared = false;
+        mLoadingIndicatorView.setVisibility( View.VISIBLE );
+        mSearchNetworkErrorTextView.setVisibility( View.GONE );
+        mNoResultsTextView.setVisibility( View.GONE );
+
+        // Computed together with the call, so the matches always belong to the query whose reply
+        // the callback accepts.
+        mLocalMatches = findLocalMatches( query );
+
+        mSearchCall = DataManager.getSharedInstance()
+                .getApiService()
+                .getSearchResults( query );
+        mSearchCall.enqueue( searchQueryCallback );
+    }
+
+    /**
+     * Collects, in screen order, the folders of every group whose title contains the query,
+     * ignoring case and surrounding spaces. Folders without a title or an id are skipped, and a
+     * folder listed under several groups appears once. A blank query matches nothing.
+     */
+    private List<FactSheetResult> findLocalMatches(String query) {
+        final List<FactSheetResult> matches = new ArrayList<>();
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        final Set<String> seenIds = new HashSet<>();
+
+        for (Category group : categories) {
+            for (Category folder : group.subCategories) {
+                if (folder.title == null || folder.getId() == null) {
+                    continue;
+                }
+                if (!folder.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                if (!seenIds.add(folder.getId())) {
+                    continue;
+                }
+                final FactSheetResult result = new FactSheetResult();
+                result.setTitle(folder.title);
+                result.setId(folder.getId());
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs a new adapter over a copy of the given entries, so clearing the adapter later
+     * leaves the caller's list untouched.
+     */
+    private void showResults(List<FactSheetResult> results) {
+        mResultsAdapter = new ResultsRecyclerAdapter(getContext(), new ArrayList<>(results), this);
+        mResultsRecyclerView.setAdapter(mResultsAdapter);
+        mResultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * The error text shows and the list keeps only the matching folders of this screen, or
+     * empties when there are none. The cleared flag stays set until the next search, so responses
+     * landing meanwhile are dropped.
      */
     private void onSearchFailure() {
         // The network error text is shown whatever the cause, including a non-2xx status or a
         // malformed body.
         mSearchNetworkErrorTextView.setVisibility(View.VISIBLE);
 
-        if (mResultsAdapter != null) {
+        // Folder matches do not depend on the API, so they stay listed below the error text.
+        if (!mLocalMatches.isEmpty()) {
+            showResults(mLocalMatches);
+        } else if (mResultsAdapter != null) {
             mResultsAdapter.clear();
         }
 
@@ -411,8 +474,9 @@
 
     /**
      * Turns each entry into a FactSheetResult using its title and the last path segment of its
-     * url, and replaces the adapter with a new one. A missing title or url key throws
-     * JSONException, which the callback treats as a failed search.
+     * url, places them after the matching folders of this screen, and replaces the adapter with a
+     * new one. A missing title or url key throws JSONException, which the callback treats as a
+     * failed search.
      */
     private void setupSearchResults(JSONArray factSheetsArray) throws JSONException {
         // A reply can arrive after the user cleared or closed the search; in that case it is
@@ -420,7 +484,8 @@
         if (mSearchTermWasCleared) {
             return;
         }
-        final List<FactSheetResult> factSheets = new ArrayList<>();
+        // The folder matches of the same query lead the list.
+        final List<FactSheetResult> factSheets = new ArrayList<>(mLocalMatches);
 
         for (int i = 0; i < factSheetsArray.length(); i++) {
             final JSONObject json = factSheetsArray.getJSONObject(i);
@@ -440,13 +505,11 @@
 
         // A new adapter is built for every accepted reply, replacing the previous results rather
         // than appending to them.
-        mResultsAdapter = new ResultsRecyclerAdapter(getContext(), factSheets, this);
-        mResultsRecyclerView.setAdapter(mResultsAdapter);
-        mResultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        // An empty array still installs an empty adapter, so old results disappear and the
-        // no-results text appears.
-        if (factSheetsArray.length() == 0) {
+        showResults(factSheets);
+
+        // An empty list still installs an empty adapter, so old results disappear; the no-results
+        // text appears only when neither the folders nor the API found anything.
+        if (factSheets.isEmpty()) {
             mNoResultsTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -563,8 +626,9 @@
 
     @Override
     public void onItemClick(String resultId, String title) {
-        // Unlike a folder click, this leaves wasActivityStarted unset, so onResume does not reset
-        // the UI state after navigating from a search result.
+        // Folders matched by the search arrive here too. Unlike a folder click, this leaves
+        // wasActivityStarted unset, so onResume does not reset the UI state after navigating
+        // from a search result.
         setStateUI(UI_STATE_LOADING_SCREEN);
         wasSearchTermDownload = true;
         currentItemCalled_id = resultId;
